When the visible month changes, the selected date always jumps to the first day of the new month, so someone looking at the 17th has to pick the 17th again after every month change. Keep the day of the month when the date moves, and use the last day if the new month is shorter. The slot update should work from that same day.

At present newDate is simply CommonUtils.monthStartDate(monthKey). The current date is read right after it, but only feeds monthIndex, so its day never reaches the result. The callback is then invoked with newDate, and the same value goes into the MultiCaseLambda for the slots. A change of month therefore throws away the chosen day, even though that day is already at hand in currentDate.

I want to derive newDate from both values: the month from the key and the day from currentDate. Calendar from the standard library is enough. I read the day of the current date, set the calendar to the month start, and then set the day to the smaller of the wanted day and getActualMaximum for that month. Starting from the month start keeps its time of day, so the result does not pick up a stray hour from the current date. Adding the difference in months to the current date would also clamp, but it would carry that time along and would bypass monthStartDate, which already turns a key into a date.

With 17 March as the current date and the key for April, the present lines give 1 April; the new ones give 17 April. With 31 January and the key for February in a non-leap year, the present result is 1 February and the new one is 28 February, or 29 February in a leap year. Without the limit, a lenient calendar would roll 31 February over into March, and the date would land in a different month from the one just emitted. One consequence I accept is that going on from that 28 February to March gives 28 March, because only the current date is consulted. Remembering the original 31 would need extra state and a rule for when a fresh choice replaces it, which is more than this needs.

The slot date deserves a deliberate decision. Today the callback and the slot lambda share one value, and I keep it that way, so the slots do not refer to the 1st while the 17th is selected. It also means that if the current date already lies in the emitted month, the lambda receives that day instead of the month start, while the callback still stays silent in that case. I expect the slot lambda to accept any day of the month, but that has to be checked, since until now it has only been given month starts from here.

The calendar uses the default time zone. monthStartDate and monthIndex probably do too, and that is worth confirming, because a mismatch could shift the day. Tests should pin down an ordinary day carried over, the 31st going into a 30-day month, both lengths of February, a move across a year boundary, and an emission for the month already selected, where the callback must not fire.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each emitted month key in four steps. It records the key in the shared counter. It
- * moves the date to the first day of that month through onDateChange. It clears the one-shot
+ * moves the date into that month through onDateChange, keeping the day of the month, or taking
+ * the last day when the month is too short for it. It clears the one-shot
  * selectedIndex. Finally, it replaces the PositionController's pending job with a newly launched
  * slot update, cancelling the old job first.
  */
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Calendar;
 import java.util.Date;
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.Continuation;
@@ -43,6 +45,23 @@
 		this.updateAction = updateAction;
 	}
 	
+	/**
+	 * Returns the date in the month beginning at {@code monthStart} that has the same day of
+	 * the month as {@code currentDate}, or the last day of that month if it is shorter.
+	 * The time of day is the one of {@code monthStart}.
+	 */
+	private static Date sameDayInMonth(@NonNull final Date monthStart, @NonNull final Date currentDate) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(currentDate);
+		final int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+		
+		// Limiting the day matters: a lenient calendar would roll 31 February into March.
+		calendar.setTime(monthStart);
+		final int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(currentDay, lastDay));
+		return calendar.getTime();
+	}
+	
 	@Override
 	public Object d(Object value, Continuation completion) {
 		// The emitted value must be a Number. Its int value is compared with the key from the
@@ -52,8 +71,8 @@
 		final boolean monthChanged = monthKey != previousKey;
 		this.counter.count = monthKey;
 		
-		final Date newDate = CommonUtils.monthStartDate(monthKey);
 		final Date currentDate = (Date) this.dateSource.getValue();
+		final Date newDate = sameDayInMonth(CommonUtils.monthStartDate(monthKey), currentDate);
 		final int currentMonthKey = CommonUtils.monthIndex(currentDate);
 		
 		// The date callback fires only when the current date lies in another month. Re-emitting
@@ -64,6 +83,8 @@
 			dateChangeCallback.invoke(newDate);
 		}
 		
+		// The slot update works from newDate as well, so it refers to the selected day even when
+		// the date already lay in this month and the callback did not fire.
 		MultiCaseLambda caseLambda = new MultiCaseLambda(newDate, this.slotsSource, (byte) 10);
 		DispatchingCallback dispatchingCallback = new DispatchingCallback(this.updateAction, (byte) 10);
 
